The resource example always unregisters each resource immediately after registering it. So it only ever shows one resource registered at a time. A robot system normally registers several resources, keeps them while it runs and releases them later. The example cannot show the listener in that situation.

Please add an optional leading `--hold` switch. With it, the example registers every named resource first and then unregisters them in the reverse order of registration. Without the switch, output and failures must stay exactly as they are today. Update the usage text and comments to match.

Today `main` reads `args[0]` as the watched name and `args[1]` as the priority. It treats everything from index 2 onward as resource names. Inside the loop, each `NamedResource` is passed to `listener.resourceRegistered` and then at once to `listener.resourceUnregistered`. So from the listener's point of view, there is never more than one resource alive. The order of events is fixed at register, unregister, register, unregister. The example therefore demonstrates only the simplest lifecycle. It cannot show what a `SingleResourceRegistrationListener` sees when resources overlap in time, which is the normal case in a running robot system.

What I want is an opt-in mode. In it, all resources are registered first, and only then are they unregistered, last registered first released. Reverse order is the natural shutdown order. It also differs visibly from the interleaved order, so the mode is easy to tell apart in the output.

I considered making the held order the only behaviour. That would change what the example prints for existing invocations. The comment in the loop says explicitly that the watched name prints its two lines in that order. So I keep the immediate unregistering as the default and put the new behaviour behind a leading `--hold` argument. I also considered a trailing option or a system property. A trailing option would collide with the open-ended list of resource names. A property is clumsy in a single-file launch. A leading option fits the existing positional layout.

The option shifts every positional index by one. I compute a `hold` flag as `args.length > 0 && HOLD_OPTION.equals(args[0])`, and an offset `first` that is 1 when the flag is set and 0 otherwise. The watched name then comes from `args[first]`, the priority from `args[first + 1]`, and the loop starts at `first + 2`. Without the option, `first` is 0, so the indices are exactly the ones used today. The length check in the flag means that running with no arguments still fails at the listener's constructor argument with `ArrayIndexOutOfBoundsException`, before anything is printed, as the comment says. Running with `--hold` alone fails the same way, at `args[1]`. I extend that comment to say so.

In hold mode, the loop still calls `resourceRegistered` immediately. Instead of unregistering, it adds the resource to a `List<IResource>` backed by an `ArrayList`. After the loop, a second loop walks that list from `resources.size() - 1` down to 0 and calls `resourceUnregistered` for each entry. In the default mode the list stays empty, so the second loop does nothing. That keeps a single code path after the loop instead of another branch on `hold`. `ArrayList` and `List` need new imports next to `Collections` and `Map`.

The priority parsing stays after all events. So a bad priority still fails only after the registration output is printed, in both modes. I leave that comment alone except where it would otherwise be wrong. The comment about where counting starts does become false, because counting now starts two places after the option. I rewrite it. The class Javadoc's run line gains `[--hold]` and a sentence on the mode, and the `@param args` text mentions the optional leading switch.

There is one compatibility edge. Before, `--hold` as the first argument would have been taken as a watched resource name. Now it is always the option. For an example program this is an acceptable cost, and I mention it in the Javadoc.

For concrete values, take the arguments `A 5 A A`. Both resources are named `A` and the watched name is `A`. The current lines print registered A, unregistered A, registered A, unregistered A, and then the priority lines for value 5. With `--hold A 5 A A`, the offset is 1, the watched name is still `A` and the priority is still 5. The registration calls come first and both unregistration calls follow. The output is probably registered A, registered A, unregistered A, unregistered A, assuming the listener forwards every event whose resource name matches, which is presumably what its name implies. For `A 5 A B` both modes probably print the same two lines, because events for `B` are filtered out. That case shows that the watched resource's own lifecycle is unchanged by the mode.

A test should pin down three things. First, an invocation without the option produces byte-identical output to today. Second, `--hold` with repeated watched names yields all registrations before all unregistrations. Third, with distinct resources, the unregistration order is the reverse of the registration order, which can be observed by watching a name that appears at a known position. It should also check that `--hold` alone still throws `ArrayIndexOutOfBoundsException` without printing anything, and that `--hold A x` still fails in `Integer.parseInt` only after the (empty) event output.

@@ -1,4 +1,6 @@
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.quatelor.resource.CapabilityNotAvailableException;
@@ -10,21 +12,37 @@
  * Shows the resource API at work: does the robot system's part by registering and unregistering resources at a
  * listener that watches one of them, then takes a lock priority.
  * <p>
- * Run after the build: {@code java -cp target/classes example/ResourceExample.java WATCHED PRIORITY NAME...}
+ * Run after the build:
+ * {@code java -cp target/classes example/ResourceExample.java [--hold] WATCHED PRIORITY NAME...}
+ * </p>
+ * <p>
+ * Without {@code --hold}, each resource is unregistered right after it is registered. With {@code --hold}, all
+ * resources are registered first and then unregistered in the reverse order of their registration. A leading
+ * {@code --hold} is always taken as the option, never as the watched name.
  * </p>
  */
 public class ResourceExample {
 
     /**
+     * The option that keeps all resources registered until the last one is registered.
+     */
+    private static final String HOLD_OPTION = "--hold";
+
+    /**
      * Runs the example.
      * 
      * @param args
-     *            the watched resource name, the priority value and the names of the resources to register
+     *            an optional leading {@code --hold}, then the watched resource name, the priority value and the
+     *            names of the resources to register
      */
     public static void main(final String[] args) {
-        // args[0] is the watched name. With no arguments this access throws
-        // ArrayIndexOutOfBoundsException before anything is printed.
-        final SingleResourceRegistrationListener listener = new SingleResourceRegistrationListener(args[0]) {
+        // An optional leading --hold keeps every resource registered until all of them are registered.
+        final boolean hold = args.length > 0 && HOLD_OPTION.equals(args[0]);
+        // The remaining arguments start after the option, if it is given.
+        final int first = hold ? 1 : 0;
+        // args[first] is the watched name. With no arguments, or with the option alone, this access
+        // throws ArrayIndexOutOfBoundsException before anything is printed.
+        final SingleResourceRegistrationListener listener = new SingleResourceRegistrationListener(args[first]) {
             @Override
             public void registered(final IResource resource) {
                 System.out.println("registered " + resource.getName());
@@ -35,18 +53,29 @@
                 System.out.println("unregistered " + resource.getName());
             }
         };
-        // Counting starts at 2 because args[0] and args[1] are the watched name and the priority.
-        // With fewer than three arguments, no resource is registered.
-        for (int i = 2; i < args.length; i++) {
+        // Counting starts two places after the option, if any, because the watched name and the
+        // priority come first. With fewer than three arguments after the option, no resource is registered.
+        final List<IResource> resources = new ArrayList<IResource>();
+        for (int i = first + 2; i < args.length; i++) {
             final IResource resource = new NamedResource(args[i]);
             listener.resourceRegistered(resource);
-            // Each resource is unregistered right after it is registered, so the watched name
-            // prints its two lines in that order.
-            listener.resourceUnregistered(resource);
+            if (hold) {
+                // The resource stays registered until every resource is registered.
+                resources.add(resource);
+            } else {
+                // Each resource is unregistered right after it is registered, so the watched name
+                // prints its two lines in that order.
+                listener.resourceUnregistered(resource);
+            }
+        }
+        // With the option, the resources are unregistered in the reverse order of their registration,
+        // the way a robot system releases what it started last first. Without it, the list is empty.
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            listener.resourceUnregistered(resources.get(i));
         }
         // The priority is parsed only after the events are printed. A non-numeric value or one
         // that valueOf refuses fails only at this point.
-        final LockPriority priority = LockPriority.valueOf(Integer.parseInt(args[1]));
+        final LockPriority priority = LockPriority.valueOf(Integer.parseInt(args[first + 1]));
         System.out.println(priority);
         System.out.println("higher than default: " + priority.isHigherThan(LockPriority.DEFAULT));
     }
